Three requests share one server path, and the server decides what to do from the OperationName form field. Today every caller types that value as a bare string literal ("searchcustomer", "balanceenquiry", "cashwithdrawal"). Nothing ties a literal to the method it belongs to. A typo or a swapped value still compiles and only goes wrong on the server. I want the known operation values for customer search, balance enquiry and cash withdrawal to be available by name from the API declaration, and each method's documentation to say which one it expects. What goes on the wire must not change, and existing calls must keep compiling.

The interface declares four methods that all post to "EzulixApp/AepsApp.aspx": getRdDataHash, searchCustomer, getBalanceInfo and getWithdrawal. The header comment already says the server tells them apart by the OperationName field, and every one of them takes OperationName as its first String parameter. The declaration itself says nothing about which value belongs to which method. The knowledge sits in the callers. In the program, the home fragment calls searchCustomer("searchcustomer", ...), getWithdrawal("cashwithdrawal", ...) and getBalanceInfo("balanceenquiry", ...), each with a hand-typed literal.

That is the weakness. Retrofit turns the first argument straight into the form field OperationName. A correct call to getBalanceInfo today sends OperationName=balanceenquiry. A caller who writes "balanceEnquiry" or "balance_enquiry" sends exactly that instead. The compiler accepts it, and the server probably fails to match it to any operation. A caller could also pass "cashwithdrawal" to getBalanceInfo. The request would then go out with balance-enquiry fields and a withdrawal operation name, and the response would be parsed as AepsBalanceInfoBean. Nothing in the interface warns against either mistake.

The smallest fix that belongs in this file is to put the three known values here as named constants. They go beside the methods whose meaning depends on them. Fields declared in a Java interface are implicitly public, static and final, so String OPERATION_SEARCH_CUSTOMER = "searchcustomer" needs no modifiers and matches the plain style of the file. OPERATION_BALANCE_ENQUIRY holds "balanceenquiry" and OPERATION_CASH_WITHDRAWAL holds "cashwithdrawal". The values are exactly the literals callers send today, so nothing reaches the server differently. If a caller writes APIInterface.OPERATION_BALANCE_ENQUIRY instead of the literal, the request body is byte for byte the same. If a caller misspells the constant's name, the code no longer compiles, which is the whole point.

I considered an enum for the operations. Retrofit converts a non-String @Field argument with its string converter, which in practice means toString(). An enum would therefore need a lowercase toString override. It would also mean changing the parameter types of four methods, and every existing call that passes a String would break. That breaks callers for no gain on the wire, so plain String constants win.

I also considered giving each method a form that fills in OperationName by itself. That changes the shape of the API and relies on Retrofit handling interface default methods on the platform in use. It is also an overload in disguise rather than naming the values. A separate constants class is possible too, but the values only mean something together with these declarations. Keeping them in the interface means anyone reading a method finds its operation name a few lines away.

getRdDataHash needs care. It shares the path and takes OperationName as well. However, the value it expects does not appear in any call I know of, so I will not invent one. Its documentation should say plainly that no constant exists for it and that the caller passes whatever the server expects. The existing note there explains that a null argument leaves the field out entirely. That deserves one more sentence: a null OperationName drops the very field the server dispatches on. The new constants are all non-null, so callers that use them never hit that case.

Each of the other three method comments should name its constant. That way the documentation and the constants cannot be read apart. The searchCustomer comment currently says only that it sends the same fields as getRdDataHash minus Device. I will add that OperationName should be OPERATION_SEARCH_CUSTOMER. The getBalanceInfo comment explains that mobileNumber and CUSTOMER_MOBILE are different keys. It gains a sentence pointing at OPERATION_BALANCE_ENQUIRY. The getWithdrawal comment says it adds Amount to the balance-enquiry fields. It gets a sentence pointing at OPERATION_CASH_WITHDRAWAL, plus a warning that passing the balance-enquiry value there would send a withdrawal's fields under the wrong operation.

The file header also needs a touch. It says the four shared-path requests are distinguished by OperationName, which stays true. It should now mention that the known values are declared as constants in the interface, so a reader knows where to look. No other statement in that header becomes false: the paths, the form encoding and the converter remark are untouched.

Nothing else has to change for correctness. Callers keep compiling with their literals and keep getting the same responses. Moving the home fragment over to the constants is a sensible follow-up, but it is not needed for this. No annotation, field name, path or return type changes, so the Retrofit-built implementation produces identical requests.

A test should pin down two things. First, each constant equals its literal exactly: "searchcustomer", "balanceenquiry" and "cashwithdrawal", lowercase with no separators. This guards against someone "tidying" a value and silently changing the protocol. Second, a request built through a Retrofit instance against a mock server, such as getWithdrawal(APIInterface.OPERATION_CASH_WITHDRAWAL, ...), produces a form body containing OperationName=cashwithdrawal. That proves the constant flows through @Field unchanged.

@@ -3,7 +3,10 @@
  * that does nothing until it is executed or enqueued. Every request is a form-encoded POST, so
  * each parameter becomes one form field under the name in its @Field annotation. Login and
  * authenticate use their own paths. The other four share one path, and the server tells them apart
- * by the OperationName field. Each response body is turned into the declared bean type by whatever
+ * by the OperationName field. The OperationName values that callers already rely on are declared
+ * below as OPERATION_* constants, so a caller can name the operation instead of typing the string;
+ * a value passed by hand must match them exactly, because the server only sees the text that is
+ * sent. Each response body is turned into the declared bean type by whatever
  * converter the Retrofit instance uses.
  */
 package com.SolbeRa.Interface;
@@ -23,6 +26,27 @@
 
 public interface APIInterface {
 
+    /*
+     * OperationName values for the requests that share one path. Fields declared in an interface
+     * are implicitly public, static and final, so callers reach them as
+     * APIInterface.OPERATION_SEARCH_CUSTOMER and so on. Each value is sent exactly as written.
+     */
+
+    /**
+     * OperationName for searchCustomer.
+     */
+    String OPERATION_SEARCH_CUSTOMER = "searchcustomer";
+
+    /**
+     * OperationName for getBalanceInfo.
+     */
+    String OPERATION_BALANCE_ENQUIRY = "balanceenquiry";
+
+    /**
+     * OperationName for getWithdrawal.
+     */
+    String OPERATION_CASH_WITHDRAWAL = "cashwithdrawal";
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("login")
@@ -40,7 +64,11 @@
 
     /**
      * Retrofit omits a form field whose value is null, so a null argument leaves that field out of
-     * the request instead of sending an empty value.
+     * the request instead of sending an empty value. That includes OperationName, the field the
+     * server dispatches on, so it must never be null.
+     *
+     * No OPERATION_* constant is declared for this request; the caller passes the OperationName
+     * value the server expects for it.
      */
     @FormUrlEncoded
     @POST("EzulixApp/AepsApp.aspx")
@@ -54,6 +82,7 @@
 
     /**
      * Sends the same fields as getRdDataHash except Device, to the same path.
+     * OperationName should be OPERATION_SEARCH_CUSTOMER.
      */
     @FormUrlEncoded
     @POST("EzulixApp/AepsApp.aspx")
@@ -67,6 +96,8 @@
     /**
      * Field names are case-sensitive on the wire, so "mobileNumber" here and "CUSTOMER_MOBILE"
      * above are different keys even though both carry a mobile number.
+     *
+     * OperationName should be OPERATION_BALANCE_ENQUIRY.
      */
     @FormUrlEncoded
     @POST("EzulixApp/AepsApp.aspx")
@@ -83,6 +114,9 @@
     /**
      * Sends the same fields as getBalanceInfo plus Amount, which is a String, so the caller
      * chooses its formatting.
+     *
+     * OperationName should be OPERATION_CASH_WITHDRAWAL; passing OPERATION_BALANCE_ENQUIRY here
+     * would send a withdrawal's fields under the balance enquiry operation.
      */
     @FormUrlEncoded
     @POST("EzulixApp/AepsApp.aspx")
